The saved-images screen reads its folder only once, when it is created. Images saved afterwards on another screen do not appear when the user comes back, and images removed elsewhere stay listed. Play and share then act on a file that is gone. Share can even send an old or null path when the row lookup fails. The rows also come in whatever order the file system happens to return.

The list should reread the folder every time the screen comes back, with the newest image first. A row whose file has vanished should say so and refresh rather than open anything. A delete confirmation should still remove the image it was opened for, even if the list changes while the dialog is open.

Today onCreate is the only place that reads the folder. It calls imageDir.listFiles with an inline filter for png, jpeg and jpg names and copies the bare names into fileName. The adapter is built on that same list. After that the list changes in one case only: a successful delete in Show_Alert_box calls fileName.remove(pos). Nothing reads the folder again while the activity lives. If the user leaves, saves a new frame on another screen and comes back, the activity is resumed rather than recreated, so the new image is missing. The same goes for an image deleted from a gallery app: it stays as a row.

Stale rows cause real trouble in the button listeners. playclick builds the path from fileName.get(position) and launches an ACTION_VIEW intent without checking that the file exists, so the viewer gets a missing file. shareclick wraps the lookup in a try block that swallows the exception. If getPositionForView returns INVALID_POSITION, fileName.get(-1) throws and file_dir keeps its previous value, or null on the first share. That value is then put in the "filenew" extra for VideoPlayer. Only the delete path checks file.exists(). Even then it shows "not exist" and leaves the dead entry in place.

Ordering is the other gap. listFiles gives no order guarantee, so rows come out in directory order. On a screen that collects screenshots the natural order is newest first. Take a folder with a.png last modified at 100 and b.jpg at 200. Today the rows may read a.png then b.jpg, or the other way round, depending on the file system. After the change they always read b.jpg then a.png.

My plan is to move the folder read out of onCreate into one method that I call from a new onResume. The system calls onResume right after onCreate on first start, so onCreate no longer needs to read the folder itself. It still builds the adapter on fileName. The method clears fileName and refills it in place instead of swapping in a new list, because ImageAdapter keeps a reference to the very ArrayList it was given. A new list would leave the adapter showing the old one. After refilling, the method calls notifyDataSetChanged when the adapter exists. It keeps setting mediaFiles and filecheck as before, since other code may read those fields.

The filter moves out of the onCreate call into a field so the reload can reuse it. Its conditions stay exactly as they were, redundant upper-case checks included, so the set of accepted names does not change. Sorting uses Arrays.sort with a Comparator field that orders by lastModified, larger first. Ties fall back to name order, so two images saved in the same second keep a steady order across reloads instead of swapping. I write the comparison by hand rather than with Long.compare, because I am not sure of the minimum API level and the plain comparison works on all of them. A file that disappears mid-sort reports 0 and simply sinks to the end.

The missing-folder case stays the same. listFiles returns null, and before the change that null made mediaFiles.length throw into the catch, so the list stayed empty and no message appeared. The new method checks for null directly, leaves the list empty and shows nothing. The "No Video Store" snackbar used to appear on every creation with an empty but existing folder. Firing it on every resume would be noisy, so I keep a loadedOnce flag. The snackbar shows on the first read of an empty folder, which matches the old behaviour, including after a rotation since that recreates the activity. It also shows when a reload finds the folder empty while the list held names just before. It stays quiet on later resumes that find the folder still empty.

For the buttons I add one helper that turns a row position into a File or null. It returns null when the position is out of range, which covers INVALID_POSITION. It also returns null when the file is no longer on disk, and in that case it shows the existing "not exist" snackbar. Either way it reloads the list so the rows match the folder again. playclick and shareclick both go through it and return early on null. That gives share a clear rule: it never launches VideoPlayer with a stale or null path, and file_dir is only set when a real file backs the row. I take the path from file.getPath(). The File is built from root plus "/VideoEditor_Image/" plus a bare name with no separators, so the string is the same one the old code built.

Reloading on resume creates a new hazard in Show_Alert_box. The dialog captures pos and calls fileName.get(pos) only when OK is pressed. The dialog stays up if the user goes home and comes back, and that return triggers a reload in between. Suppose the list is b.jpg, a.png and the user long-presses a.png at position 1. They leave, a new c.png is probably saved from the screenshot screen, and they return. The list is now c.png, b.jpg, a.png. Pressing OK would delete fileName.get(1), which is b.jpg, the wrong image. So I resolve the name when the dialog is built and delete by that name. On success I remove it with remove(Object), which finds the name wherever it now sits; names in one folder are unique. If pos was already out of range when the dialog opened, the name is null and OK just rereads the folder. Before, fileName.get would have thrown and the exception was printed and dropped.

In the delete path's "not exist" branch I add a reload after the snackbar, so a row whose file is already gone disappears instead of lingering. The successful branch keeps removing the single name and notifying the adapter as before, with the same media store call. I do not reread the folder there, since the list already matches the disk.

Show_Alert_box keeps its public signature of context, message and int position. The long-press handler and deleteclick still pass the row position unchanged. The activity's public surface stays the same: MainActivity starts it with a plain intent and the Robolectric test builds it with setup(). setup() drives onCreate, onStart and onResume, so the test now passes through the new read. For a missing folder that still leaves fileName empty, and no snackbar appears.

Several comments become false and need mending. The class header says onCreate reads the folder once; it should say every resume reads it, newest first, and that play and share check the file first. The comment about the filter and the null length check moves with the filter to its field and changes to match. The comment on the share lookup about keeping the previous file_dir no longer holds. The Show_Alert_box javadoc should say the image is the one at pos when the dialog opened.

A test should pin down three things. With two files of different modification times, fileName lists the newer one first after setup. Deleting a file on disk and then pausing and resuming the activity drops its name from fileName. Calling Show_Alert_box for a position, inserting a newer file and resuming, then pressing the positive button deletes the originally chosen file and leaves the others on disk. A fourth case can check that performing a click on share for a row whose file was removed starts no activity.

Rereading on every resume costs one directory listing and a sort of the image files, which is cheap next to the Glide thumbnail loads the rows already do. I prefer it to a file observer, which would need its own start and stop lifecycle and would fire for writes from other parts of the app while this screen is in the background.

@@ -1,9 +1,10 @@
 /*
  * Lists the images saved under VideoEditor_Image in external storage and lets the user open, pass
  * on or delete each one, with a banner shown only when mobile data or Wi-Fi was connected at
- * creation. onCreate reads the folder once into the fileName list of bare names. ImageAdapter
- * shows this list, and the three row-button listeners index it by the row's list position. Each
- * path is rebuilt from root, the folder name and the file name. Deleting goes through
+ * creation. Every onResume reads the folder again into the fileName list of bare names, newest
+ * first by last-modified time. ImageAdapter shows this list, and the three row-button listeners
+ * index it by the row's list position; play and share first check that the file is still there.
+ * Each path is rebuilt from root, the folder name and the file name. Deleting goes through
  * Show_Alert_box, which removes the file, its list entry and its media store row, then refreshes
  * the list.
  */
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageFromVideo extends Activity {
 
@@ -62,6 +65,36 @@
     String file_dir;
     ImageView back;
     boolean connected = false;
+    /** False until the folder has been read once; decides when the empty-folder snackbar shows. */
+    boolean loadedOnce = false;
+
+    // Keeps names ending in .png, .jpeg or .jpg in any letter case, because each name is
+    // lowercased before the check. If the folder is missing, listFiles returns null and the
+    // list stays empty.
+    FilenameFilter imageFilter = new FilenameFilter() {
+        @SuppressLint("DefaultLocale")
+        public boolean accept(File dir, String name) {
+            return (name.toLowerCase().endsWith(".png")
+                    || (name.toLowerCase().endsWith(".PNG") || (name.toLowerCase().endsWith(".jpeg")
+                    || (name.toLowerCase().endsWith(".JPEG") || (name.toLowerCase().endsWith(".jpg")
+                    || (name.toLowerCase().endsWith(".JPG")))))));
+        }
+    };
+
+    /**
+     * Orders the newest image first; equal modification times fall back to name order so a
+     * reload keeps the same row order.
+     */
+    Comparator<File> newestFirst = new Comparator<File>() {
+        public int compare(File f1, File f2) {
+            long t1 = f1.lastModified();
+            long t2 = f2.lastModified();
+            if (t1 == t2) {
+                return f1.getName().compareTo(f2.getName());
+            }
+            return t1 > t2 ? -1 : 1;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,41 +144,8 @@
             }
         });
 
-        // Keeps names ending in .png, .jpeg or .jpg in any letter case, because each name is
-        // lowercased before the check. If the folder is missing, listFiles returns null, the
-        // length check below throws into the catch, and the list stays empty.
-        mediaFiles = imageDir.listFiles(new FilenameFilter() {
-            @SuppressLint("DefaultLocale")
-            public boolean accept(File dir, String name) {
-                return (name.toLowerCase().endsWith(".png")
-                        || (name.toLowerCase().endsWith(".PNG") || (name.toLowerCase().endsWith(".jpeg")
-                        || (name.toLowerCase().endsWith(".JPEG") || (name.toLowerCase().endsWith(".jpg")
-                        || (name.toLowerCase().endsWith(".JPG")))))));
-            }
-        });
-        try {
-            if (mediaFiles.length > 0) {
-                // Clears names from an earlier fill so entries are not doubled.
-                if (fileName.size() > 0) {
-                    fileName.clear();
-                }
-                for (File mediaFile : mediaFiles) {
-                    fileName.add(readFileName(mediaFile));
-
-                }
-                filecheck = imageDir.list();
-
-            } else {
-                // An empty folder only shows a short snackbar; the adapter still gets the empty
-                // list.
-                Snackbar snackbar = Snackbar
-                        .make(parent, "No Video Store", Snackbar.LENGTH_SHORT);
-                snackbar.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The folder is read in onResume, which also runs right after this on first start; the
+        // adapter keeps this same list, which every reload refills in place.
         adapter = new ImageAdapter(this, fileName);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +166,62 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Images saved or removed while this screen was away show up on return.
+        loadImages();
+    }
+
+    /**
+     * Reads the folder again and refills fileName in place, newest first, so the adapter, which
+     * holds the same list, shows what is on disk now. An existing but empty folder shows a short
+     * snackbar on the first read or when the list has just become empty; a missing folder leaves
+     * the list empty without a message.
+     */
+    void loadImages() {
+        int before = fileName.size();
+        // Clears names from an earlier fill so entries are not doubled.
+        fileName.clear();
+        mediaFiles = imageDir.listFiles(imageFilter);
+        if (mediaFiles != null && mediaFiles.length > 0) {
+            Arrays.sort(mediaFiles, newestFirst);
+            for (File mediaFile : mediaFiles) {
+                fileName.add(readFileName(mediaFile));
+            }
+            filecheck = imageDir.list();
+        } else if (mediaFiles != null && (!loadedOnce || before > 0)) {
+            Snackbar snackbar = Snackbar
+                    .make(parent, "No Video Store", Snackbar.LENGTH_SHORT);
+            snackbar.show();
+        }
+        loadedOnce = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the image file for a row position, or null when the position no longer matches a
+     * name or the file has gone from the folder. A missing file shows the "not exist" snackbar;
+     * in both null cases the list is read again so the rows match the folder.
+     */
+    File existingFileAt(int position) {
+        if (position < 0 || position >= fileName.size()) {
+            loadImages();
+            return null;
+        }
+        File file = new File(root + "/VideoEditor_Image/" + fileName.get(position));
+        if (!file.exists()) {
+            Snackbar snackbar = Snackbar
+                    .make(parent, "not exist", Snackbar.LENGTH_SHORT);
+            snackbar.show();
+            loadImages();
+            return null;
+        }
+        return file;
     }
 
     public String readFileName(File toRead) {
@@ -252,9 +308,11 @@
             // The button's parent is passed to getPositionForView, which finds the list row
             // holding it; that position indexes fileName.
             int position = listView.getPositionForView((View) view.getParent());
-            String photoname = fileName.get(position);
-            String photopath = root + "/VideoEditor_Image/"+photoname;
-            File file = new File(photopath);
+            File file = existingFileAt(position);
+            if (file == null) {
+                return;
+            }
+            String photopath = file.getPath();
             // This data URI is replaced by setDataAndType below.
             Uri data = Uri.parse(photopath);
             Intent intent = new Intent(Intent.ACTION_VIEW, data);
@@ -285,15 +343,13 @@
         public void onClick(View view) {
 
             int position = listView.getPositionForView((View) view.getParent());
-            // If the lookup throws, the exception is dropped and file_dir keeps its previous
-            // value, which is null before the first share.
-            try {
-                String filename = fileName.get(position);
-                file_dir = root + "/VideoEditor_Image/"+filename;
-
-
-            } catch (Exception e) {
-            }
+            // A row that no longer matches a file on disk stops here instead of sending a stale
+            // or null path.
+            File file = existingFileAt(position);
+            if (file == null) {
+                return;
+            }
+            file_dir = file.getPath();
             // Sends the path in the "filenew" extra, the same key ImageActivity uses after a
             // screenshot.
             Intent intent = new Intent(ImageFromVideo.this,VideoPlayer.class);
@@ -315,27 +371,34 @@
         }
     };
     /**
-     * Builds a light-theme dialog with OK and Cancel; OK deletes the image at pos and refreshes
-     * the list, while Cancel only dismisses.
+     * Builds a light-theme dialog with OK and Cancel; OK deletes the image that was at pos when
+     * the dialog opened and refreshes the list, while Cancel only dismisses. The name is taken
+     * here rather than on OK because a reload in onResume can reorder the rows while the dialog
+     * is still open.
      */
     public void Show_Alert_box(Context ctx, String msg, final int pos) {
+        final String photoname = (pos >= 0 && pos < fileName.size()) ? fileName.get(pos) : null;
         final AlertDialog alertbox=new AlertDialog.Builder(ctx, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
         alertbox.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
+                        if (photoname == null) {
+                            // The row no longer matched a name, so the folder is read again.
+                            loadImages();
+                            return;
+                        }
                         try {
 
-                                String photoname = fileName.get(pos);
                                 String photopath = root + "/VideoEditor_Image/"+photoname;
                                 File file = new File(photopath);
                                 // The list entry and media store row are removed only when the
                                 // file existed and was deleted.
                                 if (file.exists()) {
                                     if (file.delete()) {
-                                        // remove(int) shifts later names down one place, and
-                                        // notifyDataSetChanged below rebuilds the rows so row
+                                        // remove(Object) drops this name wherever it sits now,
+                                        // and notifyDataSetChanged below rebuilds the rows so row
                                         // positions match the list again.
-                                        fileName.remove(pos);
+                                        fileName.remove(photoname);
                                         ImageUtility.getInstance().deleteFileFromMediaStore(
                                                 getContentResolver(), file);
                                     }
@@ -344,6 +407,9 @@
                                     Snackbar snackbar = Snackbar
                                             .make(parent, "not exist", Snackbar.LENGTH_SHORT);
                                     snackbar.show();
+                                    // The file is already gone, so the folder is read again and
+                                    // its row disappears.
+                                    loadImages();
 
                                 }
 
